The fault alert overlay always sits fixed in the middle of the screen over whatever app the user is in. Nothing on it can be moved, so while an alert stands the user either works around a card covering the centre of another app or dismisses the alert. The foreground service also forces a new card on every alert, and each one appears back in the middle. The card should be draggable up and down and stay fully on screen. The next overlay shown in the same process should appear where the user left the last one. The in-app popup activity should stay as it is.

Today `show` builds the card, creates `WindowManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, and adds it with `wm.addView`. Nothing ever sets `lp.y`, and nothing keeps the params or calls `updateViewLayout`. So the window is exactly centred for its whole life. The only ways to get it out of the way are the two buttons, and both remove it.

The window is `FLAG_NOT_FOCUSABLE`, so touches outside the card pass through to the app below. Touches inside it are taken by the card. A card across the full width in the middle of the screen therefore blocks whatever the other app shows there. The foreground service calls `show(..., true)` on each alert, and `removeShown` plus a fresh `addView` puts every new card back in the centre. A user who wants it lower has no way to say so.

The width is `MATCH_PARENT`, so horizontal movement means nothing. Only a vertical offset is needed. With `Gravity.CENTER`, `lp.y` is an offset from the middle of the screen, positive downwards. An offset of 0 is exactly today's position, which keeps the default look unchanged for anyone who never drags.

I attach the drag behaviour in `show` and not in `buildCard`. `buildCard` is shared with the popup activity, which passes `this` and `finish()` and shows the card as its content view. There is no window there to move, and a touch listener there would only get in the way. `openApp`, `dismiss` and the button handlers stay as they are.

For the dragging I add a small nested `DragListener` that implements `View.OnTouchListener` and is set on the card. A `ViewGroup` only hands a touch to its own listener when no child takes it. The two `Button`s are clickable and keep their presses, so a press that starts on a button never moves the card. The `TextView`s are not clickable, so a drag that starts on the title, badge or body reaches the card's listener. Those are the natural places to grab.

The listener records `getRawY()` and the current `lp.y` on `ACTION_DOWN`. On `ACTION_MOVE` it computes the new offset from the raw difference. Raw coordinates are in screen space, so they do not shift as the window itself moves under the finger. View-local `getY()` would make the card jitter.

A drag only starts once the finger has moved more than a slop of eight density-independent pixels. That is derived from the display density the file already uses for padding. I avoid `ViewConfiguration.get`: this code only holds the application context, and asking it for UI constants is discouraged on newer platform levels.

Each move past the slop that changes the offset calls `wm.updateViewLayout(v, lp)` on the same manager that added the view. The call sits in a try/catch with a `Log.w`, in the file's style. The listener first checks `shown == v`, so a card that was already replaced or is being dismissed does not move.

The card must stay fully visible. A new `clampOffset(ctx, y, cardHeight)` limits the offset to plus or minus half of `heightPixels` minus the card height, never below 0. When dragging, the card has been laid out, so `v.getHeight()` is real.

At `show` time the new card is not measured yet. So the starting offset is clamped with a height of 0, which allows up to half the screen either way. An `OnLayoutChangeListener` then calls `keepOnScreen` once the card has its real height, and again if a later relayout changes it. `keepOnScreen` only calls `updateViewLayout` when the clamped value differs from `lp.y`, so the relayout it causes does not loop.

I considered adding `FLAG_LAYOUT_NO_LIMITS` or relying on the system to keep the window in bounds. But the explicit clamp says what we want and does not depend on how the window manager handles overlay windows.

To remember the position I use a static `offsetY`. It is updated while dragging and read into `lp.y` by the next `show`. Like `shown` and `shownIn`, it is only touched on the main thread, because touch and layout callbacks run there and `show` already has to be called there. It lives as long as the process, which covers the service's repeated forced alerts.

I deliberately do not persist it to preferences. That would add stored state for a cosmetic choice, and a fresh start in the centre after a restart is reasonable. `keepOnScreen` does not write back to `offsetY` either. If a tall card has to be pulled in, a later shorter card can still return to where the user actually put it.

Take an example with `heightPixels` at 2400 and a card 600 pixels tall. The drag limit is (2400 − 600) / 2 = 900. A finger pressed at raw y 1200 and moved to 400 gives a difference of −800, so `lp.y` becomes −800. Today the same gesture does nothing.

If the service then forces a new alert, `show` starts at `clampOffset(app, −800, 0)`, with a limit of 1200, so −800 stands. If the new body makes the card 1000 pixels tall, the layout listener narrows the limit to 700 and moves the card to −700. Dragging the first card to 2000 would be clamped to 900, its lower edge exactly at the bottom of the screen.

Callers see no API change. The signatures of `show`, `dismiss`, `canDraw`, `openOverlaySettings`, `buildCard` and `openApp` stay the same, and so do their return values. The test helper resets `shown` by reflection, and that field keeps its name.

`removeShown` needs no change. It already clears `shown` first, which also turns the stale listeners of a removed card into no-ops through their `shown == v` checks.

I update the header comment and `show`'s javadoc to describe the dragging and the remembered position. The `FLAG_NOT_FOCUSABLE` comment stays true.

A test should pin down that `clampOffset` returns the value unchanged inside the bounds and clamps it to ±(screen − height) / 2 outside them, including 0 when the card is taller than the screen. A move below the slop should leave `lp.y` alone, while a longer move should shift it by the raw difference. A forced second `show` should start at the remembered offset, and the popup activity's card should carry no touch listener.

@@ -4,7 +4,8 @@
  * the new one through the application's WindowManager. It keeps the view and the manager in static
  * fields, which dismiss and removeShown later read. The card's buttons remove the window, and the
  * second also brings the app forward through openApp. openOverlaySettings leads the user to the
- * permission screen when canDraw is false.
+ * permission screen when canDraw is false. The overlay card can be dragged up and down, stays
+ * wholly on screen, and the next show in the same process puts it where the user left it.
  */
 package com.solrivex.controller.fault;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,13 @@
      * added to.
      */
     private static WindowManager shownIn;
+    /**
+     * Vertical offset in pixels of the overlay card from the middle of the screen, positive
+     * downwards. Set while the user drags the card and reused by the next show, so a forced
+     * replacement appears where the previous card was left. Main thread only; it lasts for the
+     * life of the process and is not stored.
+     */
+    private static int offsetY;
 
     private FaultAlertOverlay() {
     }
@@ -55,7 +64,8 @@
 
     /**
      * Shows the alert window, replacing one already shown. Without force an overlay already on
-     * screen is kept and false returned. Call on the main thread.
+     * screen is kept and false returned. The window opens at the vertical position the user last
+     * dragged a card to, centred if there was none. Call on the main thread.
      */
     @SuppressWarnings("deprecation")
     public static boolean show(Context context, String title, String body, int count, boolean force) {
@@ -80,6 +90,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.CENTER;
+            // With CENTER gravity y counts from the middle of the screen. The card's height is
+            // not known before layout, so the start value is only held within half the screen;
+            // the layout listener below narrows it once the card has been measured.
+            lp.y = clampOffset(app, offsetY, 0);
             // From API level P the short-edges cutout mode is set through DisplayCutoutModes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 DisplayCutoutModes.setLayoutInDisplayCutoutMode(lp,
@@ -91,6 +105,14 @@
                 dismiss();
                 openApp(app);
             });
+            // Dragging anywhere on the card outside its buttons moves it up or down; the buttons
+            // take their own touches, so a press on them never starts a drag.
+            card.setOnTouchListener(new DragListener(app, wm, lp));
+            // Keeps the card wholly on screen once its height is known, and again whenever a
+            // relayout changes it.
+            card.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                    keepOnScreen(v, wm, lp));
             wm.addView(card, lp);
             // Recorded only after addView succeeds, so shown never names a view the manager does
             // not hold.
@@ -124,6 +146,35 @@
             shownIn.removeView(v);
         } catch (Throwable t) {
             Log.w(TAG, "dismiss failed", t);
+        }
+    }
+
+    /**
+     * Limits an offset from the screen's middle so a card of the given height stays wholly on
+     * screen. A height of 0 stands for a card not measured yet and allows up to half the screen
+     * either way; a card taller than the screen is held at the middle.
+     */
+    private static int clampOffset(Context ctx, int y, int cardHeight) {
+        int screen = ctx.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screen - cardHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Moves the shown card back within the screen when its measured height leaves it partly
+     * outside. offsetY is left as the user set it, so a later shorter card returns there.
+     */
+    private static void keepOnScreen(View v, WindowManager wm, WindowManager.LayoutParams lp) {
+        if (shown != v) return;
+        int y = clampOffset(v.getContext(), lp.y, v.getHeight());
+        // Only a real change is applied, so the relayout it causes does not come back here with
+        // work to do.
+        if (y == lp.y) return;
+        lp.y = y;
+        try {
+            wm.updateViewLayout(v, lp);
+        } catch (Throwable t) {
+            Log.w(TAG, "reposition failed", t);
         }
     }
 
@@ -193,4 +244,59 @@
             Log.w(TAG, "openApp failed", t);
         }
     }
+
+    /**
+     * Moves the overlay card vertically with the finger. Screen coordinates are used, so the
+     * card moving under the finger does not disturb the distance. A drag starts only once the
+     * finger has travelled more than the slop, so a short tap on the card's text moves nothing.
+     */
+    private static final class DragListener implements View.OnTouchListener {
+        private final WindowManager wm;
+        private final WindowManager.LayoutParams lp;
+        private final int slop;
+        private float downRawY;
+        private int downOffset;
+        private boolean dragging;
+
+        DragListener(Context ctx, WindowManager wm, WindowManager.LayoutParams lp) {
+            this.wm = wm;
+            this.lp = lp;
+            // Eight density-independent pixels, the platform's usual touch slop.
+            this.slop = Math.round(8 * ctx.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            // A card already replaced or dismissed no longer moves.
+            if (shown != v) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = e.getRawY();
+                    downOffset = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = e.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) <= slop) return true;
+                    dragging = true;
+                    int y = clampOffset(v.getContext(), downOffset + Math.round(dy), v.getHeight());
+                    if (y != lp.y) {
+                        lp.y = y;
+                        offsetY = y;
+                        try {
+                            wm.updateViewLayout(v, lp);
+                        } catch (Throwable t) {
+                            Log.w(TAG, "drag failed", t);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
